The banner load requests whatever size the extras name without checking that it fits the window. On a phone, or in split screen, a 728x90 or 468x60 request is wider than the space it goes into, so the ad can be cut off. When a requested banner is wider than the window, load the widest of 468x60 and 320x50 that does fit, or 320x50 if neither does, with the view's height matching the size actually loaded. Requests that fit, requests 320 dp wide or narrower, and loads where the window width can't be determined must keep the size they get today.

The size decision today is a chain of comparisons on a text taken from the extras. Each branch builds a BannerSize with fixed numbers: 320x100, 300x250, 468x60, 728x90, and 320x50 when nothing matches. Nothing in that chain looks at the context, although one has already been chosen earlier in the same method. The request therefore goes out at the named size however much room there is.

The chosen size feeds two things right after the chain. The layout takes the parent's full width and a pixel height computed from bannerSize.getHeight() and the display density, and init receives the same bannerSize. A request that is too wide therefore yields a view limited to its parent's width but holding a creative designed for something wider. How the ad library draws that is its own affair, but cropping or shrinking are the likely outcomes, and neither is a good impression.

Take a window 360 dp wide at density 3 with extras that select 728x90. The present lines build a BannerSize of 728 by 90 and a height of 90 times 3 plus 0.5, which truncates to 270 pixels, so the request is more than twice as wide as the window. With the new behaviour 728 exceeds 360, 468 exceeds it as well, and 320 fits. The request becomes 320x50 and the height 150 pixels.

A middle case shows why one fixed fallback is not enough. In a window 600 dp wide at density 2, the same request gives 728x90 and 180 pixels today. The new lines pass over 728, find that 468 fits, and ask for 468x60 with a height of 120 pixels. Dropping straight to 320x50 would waste nearly half the width, so I want an ordered list of widths to step down rather than a phone-or-tablet switch.

The list holds 728x90, 468x60 and 320x50, widest first. I leave out 320x100 and 300x250 on purpose. They are taller shapes, and a caller who asked for a flat strip should not end up with a 250 dp block because the window is narrow. Every step down also reduces the height, so a replacement never takes more vertical room than the caller planned for.

The other direction needs care too. A 300x250 request in a window 290 dp wide does not fit, but neither does 320x50, which is wider still. Replacing one with the other would make the overhang worse and change the format as well. So any request no wider than the narrowest entry in the list is returned untouched, before the window is even measured. That covers 320x50, 320x100 and 300x250, and it means only the two wide formats can ever change.

If a wide request meets a window narrower than 320 dp, no entry fits. I could report an error through adSlot, but today such a load goes ahead, and turning it into a failure would be a harsher change than the problem calls for. The smallest strip is the closest available answer, so 320x50 is used there even though it still overhangs a little.

For the measurement I use screenWidthDp from the configuration of the context's resources. It is already in dp, the unit the banner sizes use, and for an activity it follows the window rather than the physical display, which matters in split screen. The method already prefers the current activity and falls back to the application context, so the better source is used whenever there is one. I extend the comment at that choice, because the preference now affects the size too.

That field can be undefined, and its undefined value is zero. Comparing against zero blindly would make every wide request look too wide and quietly shrink it. So when the configuration has no width I derive one from widthPixels and density of the same resources, and if the density is not positive either, the answer is zero and means unknown. An unknown width leaves the request as it is, which is today's result.

The comparison has to be inclusive. A 468 dp window holds a 468x60 banner exactly, so equality counts as fitting, both for the original request and for each entry in the list. One dp less, at 467, a 468x60 request becomes 320x50. The list is walked only once the request is known to be too wide, so anything that passes the test there is necessarily narrower than what was asked for.

In structure, I move the reading of the extras into its own method that returns width and height, keep the comparisons in their present order with their keys copied exactly, and put the fitting in a second method. Patching just the 468 and 728 branches would be shorter, but it would scatter the rule through the chain. With the split, the BannerSize is built in one place from the final numbers, and the layout height and init cannot disagree about which size was chosen.

I work with plain int pairs until that point rather than with BannerSize objects. The fitting then needs nothing from the ad library and can be reasoned about as arithmetic. The 5 passed as the first constructor argument is the same in every branch today, so it becomes a named constant with its value unchanged. The height formula stays as it stands, including its use of the system density; whether that should follow the context is a separate question.

Callers have nothing to adapt. The adapter creates this task with itself and the extras and hands it to the main thread, and that constructor keeps its shape. What a caller can notice is a shorter view, and a narrower ad, when a wide format is requested in a narrow window. Code that reserves a fixed 90 dp slot would probably show some empty space there, which is still better than a clipped ad. The size is settled once per load, so a window resized afterwards gets a new choice only at the next load.

Tests should pin the boundaries instead of just one phone and one tablet. With a 728x90 request I would check widths 728, 727, 468, 467, 320 and 319, expecting 728x90, then 468x60 twice, then 320x50 three times. A 300x250 request at 290 should stay 300x250, and an undefined width with no usable density should leave 728x90 alone. One further check should confirm that the layout height comes from the fitted size, for instance 150 pixels for the 360 dp case when the system density is 3.

@@ -1,15 +1,18 @@
 /*
  * Builds the MBridge banner for a BannerAdapter on the main thread. It picks a context, splits the
  * adapter's placement into app id and ad unit id, then sizes and configures a new MBBannerView and
- * starts its load. The view and unit id are written into the adapter's fields, which getView and
+ * starts its load. A banner size wider than the window is replaced by a narrower one before the
+ * load. The view and unit id are written into the adapter's fields, which getView and
  * destroy later use. Events come back through the adapter: load success or failure goes to adSlot,
  * an impression calls adapter.show(), and a click goes to adapter.callback.
  */
 package ads.mediation.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.mbridge.msdk.out.BannerAdListener;
@@ -24,6 +27,16 @@
 
 public class BannerLoadTask implements Runnable
 {
+	// Flat banner shapes as width and height in dp, widest first. A banner that is too wide for the
+	// window steps down this list, and the last entry is used when nothing fits.
+	private static final int[][] STEP_DOWN_SIZES = {
+			{728, 90},
+			{468, 60},
+			{320, 50}
+	};
+	// first argument of the BannerSize built for every load
+	private static final int SIZE_TYPE = 5;
+
 	public final BannerAdapter adapter;
 	public final Map extras;
 	public BannerLoadTask(BannerAdapter adapter, Map adaptrExtras)
@@ -37,7 +50,8 @@
 
 		Context activity = AdManager.getInstance().getCurrentActivity();
 		// The current activity is preferred and the application context is the fallback; the load
-		// fails only when both are null.
+		// fails only when both are null. The banner size is later fitted to the width this context
+		// reports, and an activity reports the width of its own window.
 		Context context = activity == null ? AdManager.getAppContext() : activity;
 
 		if (context == null)
@@ -77,30 +91,18 @@
 			// The view is created only after both ids were parsed, so a parse failure leaves
 			// bannerView as it was.
 			adapter.bannerView = new MBBannerView(context);
-			Object sizeValue;
-			// Null extras, a missing key or a null value all give an empty sizeText; any other
-			// value is compared through its toString.
-			String sizeText = extras!=null && extras.containsKey(XorStrings.decode(new byte[]{}, new byte[]{})) && (sizeValue = extras.get(XorStrings.decode(new byte[]{}, new byte[]{}))) != null ? sizeValue.toString() : "";
-			// pick the banner size named in the extras, 320x50 otherwise
-			BannerSize bannerSize;
-			if (sizeText.equals(XorStrings.decode(new byte[]{}, new byte[]{})))
-				bannerSize = new BannerSize(5, 320, 100);
-			else if (sizeText.equals(XorStrings.decode(new byte[]{}, new byte[]{})))
-				bannerSize = new BannerSize(5, 300, 250);
-			else if (sizeText.equals(XorStrings.decode(new byte[]{}, new byte[]{})))
-				bannerSize = new BannerSize(5, 468, 60);
-			else if (sizeText.equals(XorStrings.decode(new byte[]{}, new byte[]{})))
-				bannerSize = new BannerSize(5, 728, 90);
-			else
-				bannerSize = new BannerSize(5, 320, 50);
+			// A size too wide for the window is swapped for a narrower one here, so the layout
+			// height and the size given to init below always agree.
+			int[] size = fitToWindow(context, requestedSize());
+			BannerSize bannerSize = new BannerSize(SIZE_TYPE, size[0], size[1]);
 
 			// The height in pixels is the size's dp height times the system display density,
 			// rounded by adding 0.5 before the int cast. For example, a 50 dp banner at density
 			// 2.75 gives 137.5 + 0.5, which truncates to 138 px. The width fills the parent.
 			FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (bannerSize.getHeight() * Resources.getSystem().getDisplayMetrics().density + 0.5F));
 			adapter.bannerView.setLayoutParams(layout);
-			// init receives the size and both parsed ids before the listener is attached and load
-			// is called.
+			// init receives the fitted size and both parsed ids before the listener is attached
+			// and load is called.
 			adapter.bannerView.init(bannerSize, appID, adapter.adUnitId);
 			adapter.bannerView.setAllowShowCloseBtn(true);
 			adapter.bannerView.setRefreshTime(0);
@@ -158,4 +160,57 @@
 			adapter.bannerView.load();
 		}
 	}
+
+	// The banner size named in the extras as width and height in dp, 320x50 otherwise.
+	private int[] requestedSize()
+	{
+		Object sizeValue;
+		// Null extras, a missing key or a null value all give an empty sizeText; any other
+		// value is compared through its toString.
+		String sizeText = extras!=null && extras.containsKey(XorStrings.decode(new byte[]{}, new byte[]{})) && (sizeValue = extras.get(XorStrings.decode(new byte[]{}, new byte[]{}))) != null ? sizeValue.toString() : "";
+		if (sizeText.equals(XorStrings.decode(new byte[]{}, new byte[]{})))
+			return new int[]{320, 100};
+		else if (sizeText.equals(XorStrings.decode(new byte[]{}, new byte[]{})))
+			return new int[]{300, 250};
+		else if (sizeText.equals(XorStrings.decode(new byte[]{}, new byte[]{})))
+			return new int[]{468, 60};
+		else if (sizeText.equals(XorStrings.decode(new byte[]{}, new byte[]{})))
+			return new int[]{728, 90};
+		else
+			return new int[]{320, 50};
+	}
+
+	// Returns the requested size when it fits the window or the window width is unknown. Otherwise
+	// the widest entry of STEP_DOWN_SIZES that fits is taken, or the narrowest one if none does.
+	private static int[] fitToWindow(Context context, int[] requested)
+	{
+		int[] narrowest = STEP_DOWN_SIZES[STEP_DOWN_SIZES.length - 1];
+		// there is nothing narrower to step down to, so such a request is never changed
+		if (requested[0] <= narrowest[0])
+			return requested;
+
+		int windowWidth = windowWidthDp(context);
+		if (windowWidth <= 0 || requested[0] <= windowWidth)
+			return requested;
+
+		for (int[] size : STEP_DOWN_SIZES)
+		{
+			if (size[0] <= windowWidth)
+				return size;
+		}
+		return narrowest;
+	}
+
+	// Width of the context's window in dp, or 0 when it is unknown.
+	private static int windowWidthDp(Context context)
+	{
+		Resources resources = context.getResources();
+		int widthDp = resources.getConfiguration().screenWidthDp;
+		if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+			return widthDp;
+
+		// the configuration carries no width, so it is derived from the display metrics
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		return metrics.density > 0 ? (int) (metrics.widthPixels / metrics.density) : 0;
+	}
 }
